The choice list can be reached from more than one entrance, for example a banner or the help centre's own entry, but the usage data does not say which one was used. A tap on a choice reports only the choice id, and nothing ties it to how the user got there. Let whoever opens the list optionally name the entrance, and record that name both when the list is opened and when a choice is tapped. Callers that name no entrance, or an empty one, must see exactly today's behaviour, and the existing click event must stay unchanged.

Today the only way to open this screen is start with a context and a title. It puts the title in the intent and starts the activity, and nothing else about the caller travels along. When a choice is tapped, the click_choice event goes out with the page name and the choice id under choice_id. That answers which choice is popular, but not which entrance brought the user to it.

The gap matters because I know of two different entrances in the program. HelpCenterPresenter opens the list with the title of a banner, and HelpCenterFragment opens it with a fixed string resource. Both go through the same two-argument start, so if choice 42 is tapped after either route the event carries the same "42". Anyone deciding whether the banner earns its place has no figure to look at.

The title is tempting as a stand-in, since the two callers pass different ones. I don't want to rely on it. A banner title is content that can change at any time, the fixed one is a string resource that may well be translated, and a banner could carry the same words as the entry. A usage dimension needs a short, stable label chosen by the caller, so the entrance has to be a value of its own beside the title.

So I add a three-argument start that takes the source, and the two-argument one delegates to it with null. Two public constants, SOURCE_BANNER and SOURCE_ENTRY, cover the entrances I know of, which keeps callers from inventing slightly different spellings. The parameter stays a plain String so another entrance can be named without touching this class. Their values end up in recorded data, and the comment on them says they should not change once used.

For reporting, the simplest-looking route is to alter click_choice, perhaps by joining the source to the id. That would turn "42" into something like "banner:42" and break any existing count that groups by choice id. The usage call as used here takes one key and one value, so I send separate events instead: open_choice_list_source when the list is opened and click_choice_source when a choice is tapped, each with the label under source. The price is that the source and the choice id arrive in two events, so they cannot be joined exactly for one tap. Comparing opens with taps per entrance, which is the question at hand, works without that.

The open event is sent from start itself, straight after startActivity. Recording it from a lifecycle callback would need care, because a recreated activity could count the same visit again. A call to start happens once per request to open the list, so it is the cleaner thing to count. It also means an exception from startActivity leaves no open recorded.

The label has to survive until a tap, so it goes into the intent as an extra and is read back in createLoadMorePresenter, where the intent's extras are already used to build the presenter. Keeping it in the intent rather than in a static field means a recreated screen still knows its entrance, and two instances of the list cannot overwrite each other's. Since the whole bundle is handed to ChoiceListPresenter, the presenter also receives the new key. I give it the specific name choice_list_source so it is unlikely to collide with anything read there. Taps should only arrive once the presenter has supplied rows, so the field is probably always set by then, though that ordering is the base class's business and worth checking.

The edge case is a missing or empty source. An empty label would create a blank bucket in the figures, which is worse than no record, so I treat it like null: no extra is stored and recordSource returns without sending. Having that check inside recordSource means the open and the tap follow the same rule.

With concrete values, start(context, "Choices") stores only the title, and tapping choice 42 sends click_choice with "42"; that is the same before and after. With start(context, "Choices", SOURCE_BANNER), which has no equivalent today, the intent also carries "banner", open_choice_list_source goes out with "banner" at once, and tapping choice 42 sends click_choice with "42" followed by click_choice_source with "banner". Passing "" as the source gives the same result as the two-argument call.

Existing callers compile and behave as they do now, which also means the new figures stay empty until the banner and the entry pass their constants; that is a follow-up in those two places. A test should pin down that the two-argument start adds no source extra and triggers no source event, that a named source reaches both new events unchanged, that an empty one behaves like none, and that click_choice keeps its key and value in every case.

@@ -2,12 +2,14 @@
  * Lists choice entries in a load-more list and opens a paged topic view for the one tapped. The
  * presenter is built from the intent extras, so the title passed to start reaches it. The adapter
  * binds rows from the presenter's data list. Each click also records a usage event carrying the
- * choice id.
+ * choice id. A caller may name the entrance it opens the list from; opens and clicks are then also
+ * recorded against that entrance.
  */
 package com.meizu.feedback.feedback.activity.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.adapter.ViewHolder;
 import app.adapter.TypedListAdapter;
@@ -25,12 +27,35 @@
 import presenter.BaseLoadMorePresenter;
 
 public class ChoiceListActivity extends BaseLoadMoreListActivity {
+    // Entrances a caller can name when opening the list. The values are sent with usage events, so
+    // they should not change once they are in use.
+    public static final String SOURCE_BANNER = "banner";
+    public static final String SOURCE_ENTRY = "entry";
+
+    private static final String EXTRA_SOURCE = "choice_list_source";
+
     private ChoiceListPresenter presenter;
+    // The entrance named by the caller, or null when none was named.
+    private String source;
 
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Opens the list and records the entrance it is opened from.
+     *
+     * @param source the entrance, e.g. {@link #SOURCE_BANNER}; when null or empty the list opens
+     *               without any entrance being recorded
+     */
+    public static void start(Context context, String title, String source) {
         Intent intent = new Intent(context, ChoiceListActivity.class);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         context.startActivity(intent);
+        recordSource("open_choice_list_source", source);
     }
 
     @Override
@@ -65,6 +90,15 @@
         setUserKey("page_choice_list_activity");
     }
 
+    // Sends a usage event carrying the entrance the list was opened from. Nothing is sent when the
+    // caller named none.
+    private static void recordSource(String event, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        UsageStatsUtils.onEventWithValue(event, "ChoiceListActivity", "source", source);
+    }
+
 
     @Override
     public void onListUpdated() {
@@ -82,6 +116,9 @@
         // 42 is sent as "42".
         UsageStatsUtils.onEventWithValue("click_choice",
                 "ChoiceListActivity", "choice_id", String.valueOf(choiceInfo.getChoiceId()));
+        // The entrance goes out as an event of its own, so the value of click_choice stays a plain
+        // choice id.
+        recordSource("click_choice_source", source);
     }
 
 
@@ -89,6 +126,8 @@
     public BaseLoadMorePresenter createLoadMorePresenter() {
         // Keeps a typed reference in a field as well as returning the presenter to the base class.
         presenter = new ChoiceListPresenter(this, this, this.getIntent().getExtras());
+        // Read from the intent, so a recreated screen still knows its entrance.
+        source = this.getIntent().getStringExtra(EXTRA_SOURCE);
         return presenter;
     }
 
